The back/close button presenter always forwards taps while a view is bound. Screens that use it as a close, cancel or info button cannot stop taps for a while, for example while a cancel request is in flight or a form is saving. Today the only way is to unbind the view, which also drops the icon, title and tint binding. Add a way to switch tap forwarding off and on again while the view stays bound. The choice should take effect at once and still hold when the view is bound again.

Right now the presenter attaches its tap callback in notifyValueChanged. Once the superclass has bound the view, it builds an AttachListener with this presenter and the code 14 and hands it to header.runOnUi. notifyValueCleared does the reverse. It calls header.runOnUi(null) before the superclass releases the view. So the callback's lifetime is tied exactly to the binding, and there is no state of "bound but not listening". Whatever the callback posts to dataSubject, and so to events, backClicks and getEvents(), which are all the same bus, keeps arriving as long as the view is bound.

That is a real gap for this class. It is built as a cancel button, an info button, a close button and a toolbar back icon in several screens. Those are exactly the controls a screen wants to mute during a pending action. A screen subscribed to backClicks could filter the events itself. But then every screen repeats that logic, and the view still gets a live callback. Unbinding is worse, because the superclass would also release the icon, title and tint properties that are pushed through the same presenter.

My plan is a boolean that is on by default, plus a public setter and a getter. For the setter to take effect at once, the presenter has to know which view is bound now. Nothing in the file keeps that today, because the view only passes through the two notify methods as a parameter. So I keep a private boundHeader reference. It is set after super.notifyValueChanged and cleared in notifyValueCleared, right after the callback is removed. Switching off while bound calls runOnUi(null), the same call the clear path already uses. Switching on while bound attaches a fresh callback. When nothing is bound, the setter only records the flag, and the next bind respects it.

I move the creation of the callback into a small private helper. Both the bind path and the setter then build it the same way, with the same AttachListener(this, 14). This keeps the magic 14 in one place and stops the two sites from drifting apart. I considered routing the toggle through an event filter on dataSubject instead. I rejected it because it would need knowledge of EventBus internals that the file does not use. It would also leave a callback live on a view whose taps are meant to be dead. Reusing runOnUi(null) stays within calls the file already makes.

The setter returns early when the value does not change. Without that check, calling setClickable(true) on an already listening view would replace the callback with a new one. That probably does no harm, but it is pointless churn, and repeated calls with false would keep clearing an already cleared callback. The flag is not reset on unbind, so a screen that disables taps and is then rebound, for instance after a configuration change, stays disabled until it says otherwise. I document that on the setter. The setter touches the view, so it should be called on the same thread as the notify methods, which is probably the main thread. I keep the class's existing expectations and add no locking.

Two examples. Suppose a view is bound and a screen calls setClickable(false). Today no such call exists, and a tap still reaches backClicks. With the new lines, boundHeader is that view, the flag flips to false, runOnUi(null) is called, and a tap posts nothing. Now suppose setClickable(false) is called before any view is bound. Today binding always attaches the callback. With the new lines, notifyValueChanged stores the view but skips the attach because clicksEnabled is false. A later setClickable(true) finds the stored view and attaches the callback then.

The clear path keeps its order and its guarantee. runOnUi(null) still runs first and super.notifyValueCleared still runs last. Only the reset of boundHeader sits between them, so a setter call after release cannot reattach a callback to a released view. The comment in notifyValueChanged says the callback is attached after binding. I reword it to add "unless taps are switched off", and I mention the switch in the javadoc of events, so neither comment becomes false.

Callers need no change. The constructor, the public fields and every existing method keep their signatures and behaviour. The flag starts as true, so every current use still gets exactly one callback attached on bind and removed on clear, as it does today.

A test should pin down four things. A bound presenter set to not clickable calls runOnUi(null) and posts nothing on a tap. Switching back attaches exactly one new callback. A presenter disabled before binding attaches nothing on bind. Toggling to the current value makes no runOnUi call at all. A fifth case should check that after notifyValueCleared, setClickable(true) does not touch the released view.

@@ -15,10 +15,17 @@
 public final class RideListScreen extends DeferredDispatchPresenter implements EventSource, buttons.IconButton {
     public final Property header = this.bindProperty(new ViewSetter(15));
     public final EventBus dataSubject = new EventBus();
-    /** The taps on the row, as the contact settings screen reads them. */
+    /**
+     * The taps on the row, as the contact settings screen reads them. Nothing arrives here while
+     * taps are switched off (setClickable).
+     */
     public final EventBus events = dataSubject;
     /** The same events, the header's back clicks, under the name that the checkout screen reads. */
     public final EventBus backClicks = dataSubject;
+    /** Whether taps on the bound view reach dataSubject; they do until switched off. */
+    private boolean clicksEnabled = true;
+    /** The view bound now, kept so that switching taps takes effect at once; null while unbound. */
+    private RunnableScreen boundHeader;
     /** The back button's icon (setIcon). */
     public final Property icon = new Property(this, null, (view, value) -> ((RunnableScreen) view).setValue((Attachment) value));
 
@@ -29,6 +36,30 @@
         this.tint.update(tint);
     }
 
+    /**
+     * Switches the forwarding of taps on and off without unbinding the view. While off, no callback
+     * is attached to the bound view, so nothing is posted to dataSubject; switching back on attaches
+     * a fresh callback. The setting is kept when the view is unbound and bound again.
+     */
+    public final void setClickable(boolean clickable) {
+        if (this.clicksEnabled == clickable) {
+            return;
+        }
+        this.clicksEnabled = clickable;
+        RunnableScreen bound = this.boundHeader;
+        if (bound != null) {
+            if (clickable) {
+                attachCallback(bound);
+            } else {
+                bound.runOnUi(null);
+            }
+        }
+    }
+
+    public final boolean isClickable() {
+        return this.clicksEnabled;
+    }
+
     public RideListScreen(ComponentBase activity, Function observer) {
         super(activity, observer, new Mapper(6));
     }
@@ -36,11 +67,14 @@
     @Override
     public final void notifyValueChanged(Object value) {
         RunnableScreen header = (RunnableScreen) value;
-        // The superclass binds the view first, and only then is the callback attached.
+        // The superclass binds the view first, and only then is the callback attached, unless taps
+        // are switched off.
         super.notifyValueChanged(header);
+        this.boundHeader = header;
 
-        AttachListener attachListener = new AttachListener(this, 14);
-        header.runOnUi(attachListener);
+        if (this.clicksEnabled) {
+            attachCallback(header);
+        }
     }
 
     @Override
@@ -49,6 +83,7 @@
         // The callback is removed before the superclass releases the view, so it cannot fire on a
         // released view.
         header.runOnUi(null);
+        this.boundHeader = null;
 
         super.notifyValueCleared(header);
     }
@@ -78,6 +113,12 @@
         this.title.update(title);
     }
 
+    /** Attaches the callback that forwards taps on the given view to dataSubject. */
+    private void attachCallback(RunnableScreen header) {
+        AttachListener attachListener = new AttachListener(this, 14);
+        header.runOnUi(attachListener);
+    }
+
     @Override
     public final EventBus getEvents() {
         return this.dataSubject;
